Some taps on a featured item fail the user. If a greeting or card item arrives without its file, the user may sit through an interstitial ad first and only then learn that the item cannot be opened. If the item's editor value is empty or is one the app does not know, the tap does nothing, which looks like a frozen screen. We want the user told straight away in both cases, with no ad for a greeting or card item whose file is missing. Items that open today must keep opening exactly as they do now.

The handler matches `body.editor` by substring and opens an editor for the first match. For the greeting and card editors, navigation waits on a chain of ads, and `showInterstitial` is the first step of that chain. The file those editors need is only looked at inside the completion callbacks, once an ad step reports that it is not blocked or the cross-promo action runs. The comment there says it plainly: a null file shows a toast and does not navigate. So the handler learns that the tap cannot succeed only after the ad step is over, although `body.file` can be read before it starts.

The second gap is at the end of the same if chain. It has no final else, and the comment above it admits that a null or unmatched editor does nothing at all. Nothing throws in that case either, so the surrounding catch does not even log it. The editor string probably comes from served content, so a value this build does not recognise is a realistic input, and the user deserves some response to the tap.

For the missing file I want the check to run before `showInterstitial` in both the "Greet" and the "Card" branch. The two branches mirror each other step for step, so fixing only one would leave them inconsistent. The check and its toast go into one small private function, `reportIfFileMissing`. It returns true when the file is null and it has told the user, and each branch returns from `invoke` in that case. That guard sits directly in the body of `invoke`, not in a callback lambda, so a plain return is legal and simply leaves the try block without reaching the catch.

I considered one check at the top of the try block, ahead of all the routing. That would also catch items for the gallery and for the "TOC" route. The gallery is handed the whole serialized body, and the "TOC" result is handled by another class, so I cannot assume that either of them needs `body.file`. A check there could turn away items that open today. Wrapping each ad chain in an else would also work, but it would indent a long nested block for no gain, so an early return is the lighter choice.

I leave the null handling inside the ad callbacks alone. Those callbacks need a safe call to get a non-null file for the navigation arguments anyway, and the fallback steps of the chain are separate copies of the same code. With the early check in place, the null case there is only a safeguard. The comment in the first greeting callback should say so, because otherwise a reader would take it for the normal route of a missing file.

Take a body with editor "Greet" and a null file. Today `showInterstitial` is called first, and when it reports `isBlocked` as false, the callback finds no file and shows the toast. With the new check the toast "File not Found" appears at once, `invoke` returns, and `showInterstitial` is never called. A body with editor "Card" and a null file goes the same way. If the file is "card_07.json", the check returns false and the ad chain starts exactly as before.

Now take a body with editor "Puzzle". None of the four substrings "CakeFrames", "TOC", "Greet" and "Card" occurs in it, so today the tap ends silently. A null editor ends the same way, because each safe call yields null and null is not equal to true. With a final else, both inputs show "This item cannot be opened". I use a separate text because the file may well be present here, and "File not Found" would mislead.

Some limits are deliberate. Only a null file counts as missing. An empty string still passes the check and reaches the ad chain as it does now, since I do not know whether any destination accepts it. The tag title and the pro flag are checked before any editor matching, so taps that end in the unlock dialog or on the subscription screen are unaffected. The new text is a literal, in keeping with the hardcoded English used for the missing file.

Two comments need mending along with the behaviour. The one on match order must no longer claim that an unmatched editor does nothing, and the file header should mention that a missing file is reported before any ad. The comment in the outer catch stays true, because a navigation failure there is still only logged.

A test should pin down that a greeting body and a card body with a null file each show one toast and never call `showInterstitial`, and that the same bodies with a file still call it. It should also cover a null editor and an unknown one, both expecting the new message and no navigation. An editor of "CakeFrames" with a null file is worth a case too, because it must still open the gallery.

@@ -2,7 +2,9 @@
  * Routes a tap on a featured item, described by a FrameBody, to one of three outcomes: a
  * rewarded-unlock dialog, the subscription screen, or an editor. Invoking the handler first checks
  * the body's tag title together with the app-wide pro flag, and only then matches the editor
- * string by substring. For the greeting and card editors, navigation waits on a chain of ads:
+ * string by substring, telling the user when nothing matches. The greeting and card editors need
+ * the body's file, so a missing file is reported before any ad is requested. When the file is
+ * there, navigation to these two editors waits on a chain of ads:
  * showInterstitial first, then AppLovinShowInterstitial if that reports blocked, then a
  * cross-promo interstitial. Everything it changes (the dialog, crossPromoAction, navigation) lives
  * on the fragment passed in, so one handler is tied to one body and one fragment.
@@ -61,7 +63,8 @@
 
                 // Order matters, because the checks are substring matches and the first hit wins.
                 // An editor of "CakeFramesGreet" opens the gallery, not the greeting editor. A
-                // null or unmatched editor does nothing at all.
+                // null or unmatched editor ends up in the last branch, which shows a toast and does
+                // not navigate.
                 if (body.editor?.contains("CakeFrames") == true) {
                     // The whole body is serialized with Gson and passed as a string navigation
                     // argument, so the destination must parse the same JSON shape.
@@ -70,12 +73,19 @@
                     // The TOC result is handled by a separate callback class rather than inline.
                     fragment.mActivity.showInterstitial(onShowAdCompletedAction = FeaturedContentFragmentInterstitialResult(body,fragment))
                 } else if (body.editor?.contains("Greet") == true) {
+                    // Checked before the ad chain starts, so nobody watches an ad for an item that
+                    // cannot be opened afterwards.
+                    if (reportIfFileMissing()) {
+                        return
+                    }
                     // isBlocked false means the ad step is finished and navigation proceeds. True
                     // moves on to the next ad source.
                     fragment.mActivity.showInterstitial(onShowAdCompletedAction = { isBlocked ->
                         if (!isBlocked) {
-                            // A null file shows a toast and does not navigate. A null state is
-                            // sent as an empty string, and the id is sent as its string form.
+                            // The file was already checked before the ad, so the null case here is
+                            // only a safeguard: it shows a toast and does not navigate. A null
+                            // state is sent as an empty string, and the id is sent as its string
+                            // form.
                             body.file?.let {
                                 fragment.navController.navigate(
                                     FeaturedFragmentDirections.actionFeaturedToCakeTextAndGreetingFragment(EditorType.GREETINGS.name, it, body.state ?: "", false, body.id.toString())
@@ -128,6 +138,10 @@
                         }
                     })
                 } else if (body.editor?.contains("Card") == true) {
+                    // Same check as in the greeting branch, also ahead of the first ad.
+                    if (reportIfFileMissing()) {
+                        return
+                    }
                     // Mirrors the greeting branch step for step, but with the CARDS editor type. A
                     // change to one branch usually needs the same change in the other.
                     fragment.mActivity.showInterstitial(onShowAdCompletedAction = { isBlocked ->
@@ -177,6 +191,10 @@
                             })
                         }
                     })
+                } else {
+                    // The editor is null or a value this handler has no route for. Say so, because
+                    // a tap without any response looks like a frozen screen.
+                    showToast(fragment.mContext, "This item cannot be opened")
                 }
             } catch (e: Exception) {
                 // Logging is the only handling: the user gets no feedback when navigation fails
@@ -185,4 +203,17 @@
             }
         }
     }
+
+    /**
+     * Shows a toast and returns true when the body has no file. Returns false, without showing
+     * anything, when the file is there. Only the greeting and card branches call this, because
+     * their destination takes the file as a navigation argument. An empty string counts as a file.
+     */
+    private fun reportIfFileMissing(): Boolean {
+        if (body.file != null) {
+            return false
+        }
+        showToast(fragment.mContext, "File not Found")
+        return true
+    }
 }
